After someone publishes a post, the board feed is rebuilt with a local placeholder for it. That step assumes the publish data and the server response are complete. An untitled post with no content items, a post with no attachment list, a text block without text or images, a success response without a feed, or a feed item whose data cannot be read each makes the rebuild throw. One incomplete piece should not cost the user the whole list: show the feed and placeholder using the usual fallback title and zero attachments, treat a missing feed as empty, and ignore unreadable items when checking for duplicates. Complete data must give today's results.

The page-1 branch of onSuc stores the feed in mFeeds, calls cleanData on the adapter and then calls setFakeData. The order matters for error handling: by the time the placeholder is being built, the old list is already gone. Anything that throws while the placeholder is being assembled therefore leaves an emptied adapter and an exception escaping the success callback. The placeholder is a courtesy to the person who has just posted, and it should never be able to take the real feed down with it.

The first weak point is the response itself. The line that fills mFeeds calls getFeed() directly on data.getData(), so a success reply without a body throws a NullPointerException there. A reply with a body but no feed gets one step further and leaves mFeeds null, and noSameData loops over the list it is given without any check. I want both cases to end up as an empty list, which is a perfectly good list to put a placeholder into.

I consider showing the failure view for a missing body instead. The server has answered with a success code, though, and I have no error code to report that would be honest. A board with no posts yet is also the case where seeing your own new post matters most. An empty list it is. One consequence is that mFeeds is no longer null after such a load, so handlers that use null to mean that nothing has been loaded yet will probably now rebuild, which is the right result.

The second weak point is the fallback title for the newer publish data. When the title is blank and show_range is not "3", the code reads items_data.get(0).contentWithOutHtml and immediately calls replace on it. The comment there even says that items_data must not be empty. That is a precondition nobody enforces at this point, and breaking it costs the whole list, so I prefer to remove the precondition.

Take an untitled post with an empty items_data and a user called test01. Under the present lines get(0) throws an IndexOutOfBoundsException and no title is produced. Under the new lines the body starts as an empty string, the three marker replacements do nothing, its length of 0 is below 10, and the title is "来自test01的帖子". That is exactly what a six-character body gives today, so the user sees wording that already exists rather than something invented for the error case.

The older publish data has the same shape with a different hole. It does guard against an empty mAddList by using an empty string, but it trusts getInputContent() to return something. If the first block has no text, the null goes to pattern.matcher and throws. I start from the empty string and only take the block's text when it is there. I also tolerate a missing mAddList, because the file-gathering loop reads the same field and it makes little sense to be careful in one place and not in the other.

Both title paths end in the same length rule: over 25 characters is cut to 25, under 10 becomes the user-name title, anything else is kept. Since missing text now deliberately leans on the under-10 case, I want that rule written once, in a small private method that says so. The marker stripping stays with each caller. One path removes the three bracketed words and the other removes numbered tokens, and sharing that part would change titles that are fine today.

Attachments are inconsistent in the newer path. setAttach_num calls fakeData.attaches.size() first, and only a few lines later does the code test attaches != null before copying the entries. So the later check can never help: with a null list the method has already thrown. Reading the list into the local variable first and counting null as 0 makes the existing check meaningful. A titled post with attaches null fails at the count today; afterwards it reports 0, the copy loop is skipped and fackAttaches stays empty.

The older path collects files by iterating entity.getImagePath() for each block, which throws when a block has no list. A block that contributes no files should simply add nothing. With two blocks, the first holding null and the second holding two files, the present loop fails on the first block; the new one reaches the second and collects both, in order. I use addAll on the block's list, which keeps the same order as the one-by-one copying.

Then there is the duplicate check. getInfoFlowEntity can hand back null, as its ClassCastException catch is meant for data that is not a JSONObject, yet noSameData calls getId() on the result at once. An item whose data is null never reaches that catch, because casting null succeeds and the method call on it then throws. So one odd item among the three image layouts stops the comparison for every other item.

An item that cannot be read cannot be recognised as the new post, so passing over it is the sensible answer, and the loop carries on to the next one. If a later item does carry the tid, the method still returns false, so a real duplicate is still detected. I keep this handling inside noSameData and leave getInfoFlowEntity as it is, since it is public and static and other code may rely on how it behaves. Data that is a JSONObject but fails to parse still throws, and I leave that alone here.

The tempting shortcut is a single try/catch around the whole of setFakeData that falls back to the plain feed. I do not like it. It would hide genuine mistakes in the same method, and it would throw away the placeholder in cases where we have everything needed to show a decent one. An absent attachment list is not really an error, just a post without pictures. Handling each absent piece where it is read keeps the placeholder and keeps unexpected faults loud.

Nothing outside this class has to move. The pager adapter creates the fragment with its no-argument constructor and calls scrollToTop, and neither is affected. For complete data every value comes out as before: a 30-character body still gives its first 25 characters, a 15-character body is kept whole, and attachments are counted and copied in the same order.

A test should pin down the incomplete cases one at a time: no body, no feed, no items, null text, null attachments, and a block without an image list. Each should end with the placeholder built and the feed items still in the adapter. For the duplicate check I would use a feed with an unreadable image item followed by one carrying the current tid, and expect no placeholder, then the same feed without the second item, and expect one. The title limits deserve checks at 9, 10, 25 and 26 characters, since that rule now lives in one shared place.

@@ -131,7 +131,12 @@
                 // On page 1 with the flag set, the adapter is cleared and rebuilt through
                 // setFakeData; otherwise the list view merges the page itself.
                 if (needFackData && rv_content.getmPage() == 1) {
-                    mFeeds = data.getData().getFeed();
+                    // A success response may come without a body or without a feed; either counts as
+                    // an empty feed, so the placeholder still has a list to go into.
+                    mFeeds = data.getData() == null ? null : data.getData().getFeed();
+                    if (mFeeds == null) {
+                        mFeeds = new ArrayList<>();
+                    }
                     mDeAdapter.cleanData();
                     // 首页数据中插入本地发布的帖子
                     setFakeData();
@@ -192,18 +197,17 @@
             // show_range of "3" gives the anonymous title.
             if (StringUtils.isEmpty(title)) {
                 if (!"3".equals(fakeData.show_range)) {
-                    // Reads the first item, so items_data must not be empty when the title is
-                    // blank.
-                    String contentWithOutHtml = fakeData.items_data.get(0).contentWithOutHtml;
+                    // With no items, or no text in the first one, the body is empty and the title
+                    // becomes the user-name fallback.
+                    String contentWithOutHtml = "";
+                    if (fakeData.items_data != null && fakeData.items_data.size() > 0
+                            && fakeData.items_data.get(0).contentWithOutHtml != null) {
+                        contentWithOutHtml = fakeData.items_data.get(0).contentWithOutHtml;
+                    }
                     contentWithOutHtml = contentWithOutHtml.replace("[图片]", "");
                     contentWithOutHtml = contentWithOutHtml.replace("[视频]", "");
                     contentWithOutHtml = contentWithOutHtml.replace("[表情]", "");
-                    if (contentWithOutHtml.length() > 25) {
-                        contentWithOutHtml = contentWithOutHtml.substring(0, 25);
-                    } else if (contentWithOutHtml.length() < 10) {
-                        contentWithOutHtml = "来自" + UserDataUtils.getInstance().getUserName() + "的帖子";
-                    }
-                    title = contentWithOutHtml;
+                    title = getFallbackTitle(contentWithOutHtml);
                 } else {
                     title = "来自匿名的帖子";
                 }
@@ -211,10 +215,11 @@
             localInfoFlowEntity.setTitle(title);
             localInfoFlowEntity.setTime_text("刚刚");
             localInfoFlowEntity.setDesc(UserDataUtils.getInstance().getUserName() + "");
-            localInfoFlowEntity.setAttach_num(fakeData.attaches.size());
+            // A post without attachments may carry no list at all; it counts as zero.
+            List<CommonAttachEntity> attaches = fakeData.attaches;
+            localInfoFlowEntity.setAttach_num(attaches == null ? 0 : attaches.size());
             localInfoFlowEntity.setPublishState(FakeDataManager.getInstance().getStateText());
             localInfoFlowEntity.setId(FakeDataManager.getInstance().tid);
-            List<CommonAttachEntity> attaches = fakeData.attaches;
             List<InfoFlowEntity.AttacheEntity> fackAttaches = new ArrayList<>();
             if (attaches != null && attaches.size() > 0) {
                 for (int i = 0; i < attaches.size(); i++) {
@@ -271,11 +276,12 @@
                 // anonymous == 1 gives the anonymous title; otherwise the first block's input text
                 // is trimmed as in the branch above.
                 if (oldFakeData.anonymous != 1) {
-                    String contentWithOutHtml;
-                    if (oldFakeData.mAddList.size() > 0) {
+                    // With no blocks, or no text in the first one, the body is empty and the title
+                    // becomes the user-name fallback.
+                    String contentWithOutHtml = "";
+                    if (oldFakeData.mAddList != null && oldFakeData.mAddList.size() > 0
+                            && oldFakeData.mAddList.get(0).getInputContent() != null) {
                         contentWithOutHtml = oldFakeData.mAddList.get(0).getInputContent();
-                    } else {
-                        contentWithOutHtml = "";
                     }
 
                     // Strips tokens such as "[s:12]". replace removes every copy of the matched
@@ -288,12 +294,7 @@
                         String group = matcher.group();
                         contentWithOutHtml = contentWithOutHtml.replace(group, "");
                     }
-                    if (contentWithOutHtml.length() > 25) {
-                        contentWithOutHtml = contentWithOutHtml.substring(0, 25);
-                    } else if (contentWithOutHtml.length() < 10) {
-                        contentWithOutHtml = "来自" + UserDataUtils.getInstance().getUserName() + "的帖子";
-                    }
-                    title = contentWithOutHtml;
+                    title = getFallbackTitle(contentWithOutHtml);
                 } else {
                     title = "来自匿名的帖子";
                 }
@@ -304,10 +305,13 @@
             List<FileEntity> fileEntityList = new ArrayList<>();
             // Gathers every block's files, keeping their order, into one list for attachment
             // selection.
-            for (NewAddImgTextEntity entity : oldFakeData.mAddList) {
-                List<FileEntity> imagePath = entity.getImagePath();
-                for (FileEntity fileEntity : imagePath) {
-                    fileEntityList.add(fileEntity);
+            if (oldFakeData.mAddList != null) {
+                for (NewAddImgTextEntity entity : oldFakeData.mAddList) {
+                    List<FileEntity> imagePath = entity.getImagePath();
+                    // A block without files may have no list at all; it adds nothing.
+                    if (imagePath != null) {
+                        fileEntityList.addAll(imagePath);
+                    }
                 }
             }
             List<CommonAttachEntity> anchorEntities = new ArrayList<>();
@@ -507,14 +511,33 @@
     }
 
     /**
+     * Title for a post published without one: text longer than 25 chars is cut to 25, text shorter
+     * than 10, including none at all, becomes "来自<user>的帖子", and anything between is kept. The
+     * caller strips its own markers first and passes an empty string when there is no text.
+     */
+    private String getFallbackTitle(String content) {
+        if (content.length() > 25) {
+            return content.substring(0, 25);
+        }
+        if (content.length() < 10) {
+            return "来自" + UserDataUtils.getInstance().getUserName() + "的帖子";
+        }
+        return content;
+    }
+
+    /**
      * Returns false as soon as a no-image, one-image or three-image item has FakeDataManager's
-     * tid; other item types are skipped, and an empty feed returns true.
+     * tid; other item types are skipped, and an empty feed returns true. An item with no data, or
+     * with data that is not a JSONObject, cannot be matched to the post and is skipped too.
      */
     private boolean noSameData(List<ModuleItemEntity> mFeeds) {
         for (ModuleItemEntity entity : mFeeds) {
             if (entity.getType() == StaticUtil.InfoFlowModuleType.INFO_FLOW_THREE_IMAGE || entity.getType() == StaticUtil.InfoFlowModuleType.INFO_FLOW_NO_IMAGE || entity.getType() == StaticUtil.InfoFlowModuleType.INFO_FLOW_ONE_IMAGE) {
+                if (entity.getData() == null) {
+                    continue;
+                }
                 InfoFlowListEntity infoFlowEntity = getInfoFlowEntity(entity.getData(), InfoFlowListEntity.class);
-                if (infoFlowEntity.getId() == FakeDataManager.getInstance().tid) {
+                if (infoFlowEntity != null && infoFlowEntity.getId() == FakeDataManager.getInstance().tid) {
                     return false;
                 }
             } else {
